When an activity keeps one of these combo dialogs and shows it again, the wheel reopens wherever it was last scrolled, even if the user pressed Cancel. A user who backs out and then taps OK on the next opening can commit a value they never confirmed. Each opening should start at the last confirmed code, or at the original code if nothing has been confirmed yet.

The wheel is positioned to the current code only in onCreate. There the list is bound and the code scrolls to the first entry whose code equals _curCode. Dialog.onCreate runs once per dialog instance, not once per show(). Several activities keep the dialog in a field (_cdCombo, _cdComboOrder, _cdFg, _cdWhCd and others) and probably show that same instance repeatedly. On the second and later openings nothing repositions the wheel. It keeps whatever getCurrentItem() was left at. That includes positions reached by scrolling or tapping before Cancel, and Cancel only calls dismiss(). The OK branch then reads _arrEntity.get(_wheel.getCurrentItem()), so the cancelled position becomes the value that gets returned. _curCode is also never updated after OK, so the dialog has no record of what was actually confirmed.

Take codes A, B, C with curCode "B". The first opening shows B at index 1. The user scrolls to C and cancels. Today the next opening shows C, and OK calls onComboDialogReturn with C. With the fix the next opening shows B again. Now take curCode "", the value many callers pass, with codes A and B. The user scrolls to B and cancels. Today the dialog reopens on B. With the fix it reopens on A at index 0, just as it did the first time.

My fix moves the matching loop into a small helper and calls it from an onStart override. Dialog.onStart runs on every show(), after onCreate on the first one, so _wheel already exists when the helper runs. The OK branch stores entity.getCode() into _curCode before calling the activity. After a confirmed pick, the next opening therefore starts on that pick instead of the constructor value. The alternative is to restore the position in the Cancel branch. That would miss dismissals that bypass the button, such as back or touching outside, so onStart is the safer single point.

The helper falls back to index 0 when no code matches, including a null _curCode. It calls setCurrentItem only when the list is non-empty, so an empty list still opens with nothing done to the wheel. OK still just dismisses in that case. The first-match-wins rule for duplicate codes stays. On the very first opening the result is probably identical to today, because a fresh wheel presumably starts at 0 anyway. The callback arguments and the _id tag do not change. The file header comment says onCreate does the scrolling, so I correct it to say the positioning happens on every show.

A test should show a dialog, move the wheel, cancel, show it again and assert that the current item is the index of the original code. It should then pick another entry, press OK, reopen and assert that the wheel sits on that entry. A third case should check that an unmatched code lands on 0 after a cancelled scroll.

@@ -1,6 +1,7 @@
 /*
  * The constructor keeps the list, the starting code and the id. onCreate binds the list to the
- * wheel through ArrayListWheelAdapter and scrolls to the first entry whose code matches. A tap on
+ * wheel through ArrayListWheelAdapter; every show() scrolls to the first entry whose code matches
+ * the last confirmed code (the starting code until OK is pressed), or to 0 without a match. A tap on
  * a wheel item makes it current, and OK reads the entry at the wheel's current index, so wheel
  * positions and list indexes must stay aligned. Cancel, and OK on an empty list, both close
  * without any callback.
@@ -67,17 +68,32 @@
 		_cancel = (Button)findViewById(R.id.btn_cd_wheelcombo_cancel);
 
 		_wheel.setViewAdapter(new ArrayListWheelAdapter(_context, _arrEntity));
+		_wheel.addClickingListener(this);
+		_ok.setOnClickListener(this);
+		_cancel.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show(), so a reused dialog drops a position left behind by Cancel and
+		// starts from the last confirmed code again.
+		selectCurrentCode();
+	}
+
+	private void selectCurrentCode() {
+		int index = 0;
 		for (int i = 0; i < _arrEntity.size(); i++) {
 			// A null curCode skips matching; with duplicate codes the first one wins because of
 			// the break.
 			if (_curCode != null && _curCode.equals(_arrEntity.get(i).getCode())) {
-				_wheel.setCurrentItem(i);
+				index = i;
 				break;
 			}
 		}
-		_wheel.addClickingListener(this);
-		_ok.setOnClickListener(this);
-		_cancel.setOnClickListener(this);
+		if (_arrEntity.size() > 0) {
+			_wheel.setCurrentItem(index);
+		}
 	}
 
 	@Override
@@ -93,6 +109,8 @@
 			if (_arrEntity.size() > 0) {
 				// The wheel's current index is used directly as the list index.
 				Entity_Combo entity = _arrEntity.get(_wheel.getCurrentItem());
+				// Remember the confirmed code so the next show() starts from it.
+				_curCode = entity.getCode();
 				((IActivity_Base)_context).onComboDialogReturn(entity.getCode(), entity.getData(),
 						BonaStringUtil.getCodeName(entity.getCode(), entity.getData()), _id);
 			}
